Turning ads off does not apply one consistent rule to each placement. Today the two video placements can still be dismissed and reported ready while ads are disabled, but they cannot be loaded. That leaves rewarded videos unusable after the player turns ads off. Showing an ad ignores the setting entirely. The exemption is also written twice and compares placement ids by identity, so an id built at runtime is not recognised. If ads are switched off while a placement is still loading, the result is reported as a failed download.

One rule should govern loading, showing, dismissing and readiness. Under that rule the videos stay available while ads are disabled, and every other placement is fully blocked.

The class gates the ad manager on GameMain.adsDisabled, but each method applies the flag differently. loadWhenReady does nothing at all while the flag is set. dismissAd forwards every placement when the flag is clear, and only "video1" and "video2" when it is set. isReady returns false while the flag is set unless the id is one of those two videos. showAd has no check at all. Taken together, this means a video placement can be dismissed and asked about while ads are disabled but can never be requested, which is the one step it actually needs.

The two video exemptions also use == and != against string literals. That only works when the caller passes the interned literal. Literal arguments such as "start" and "middle" happen to intern. But the game screen also calls loadWhenReady(name) with a variable, and a video id assembled from parts would silently fail the exemption in isReady and in dismissAd. The exemption list is also written out twice, so adding a third always-allowed placement would mean finding both places and keeping them in step.

I want a single private rule that answers one question: may this placement be used right now? With adsDisabled false the answer is always yes. With it set, the answer is yes only for the placements in a small constant array holding "video1" and "video2", compared with equals. Every public entry point then asks that rule instead of carrying its own condition. I keep the rule private. GameMain extends this class, but nothing outside needs to query it. A private helper adds nothing to the surface that other files could start to rely on.

I considered a smaller fix: replace == with equals in the two existing conditions and also exempt the videos in loadWhenReady. That would still leave three hand-written copies of the same condition. It would also leave showAd ungated, so a purchase that removes ads would not stop a ready "start" ad from being shown by any caller that skips the isReady check. A single rule that every method consults is the only form that stays consistent as placements are added.

The poller needs a matching adjustment. Its loop keeps running while isReady is false and isLoading is true. Suppose the flag is set while "middle" is loading. isReady starts returning false because the placement is now blocked, so the poller keeps sleeping until the manager stops loading. It then reports onAdDownloadFailed for something that did not fail; the player simply turned ads off. Inside the loop, before looking at isLoading, I check the rule and return without posting anything when the placement is no longer allowed. Completion is unaffected: if isReady turns true, the placement is allowed by definition, and the loop exits to the completed report as before. I also rewrite the comment above the loop so it names this third way out. I update the isReady javadoc, which currently says any false while not loading is reported as failed, to match.

Take a concrete example. adsDisabled is true and the game calls loadWhenReady("video1"). Under the present lines, the outer condition is false, AdManager.loadAd is never called, no poller starts, and GameMain never hears either callback. Under the new lines, the rule finds "video1" in the allowed array, so loadAd runs and the poller reports completed or failed as usual. For loadWhenReady("start") in the same state, both versions do nothing.

A second example is isReady with adsDisabled true and an id built as new String("video1"). Currently the != comparisons are true against that non-interned string, so the method returns false even when the manager has the video ready. With equals, the id matches, the rule allows it, and the call reaches AdManager.isReady. For "middle" with the flag set, both versions return false without consulting the manager. With the flag clear, both versions forward every id unchanged.

Some edge cases. A null id gets "video1".equals(null), which is false. With the flag set, that means not allowed, matching the old result where null != "video1" held and isReady returned false. With the flag clear, null is forwarded exactly as before. dismissAd keeps its current behaviour for literal ids and only gains correct handling of non-interned ones, so its javadoc stays accurate apart from pointing at the shared rule.

showAd is the one behavioural change that callers of non-video placements can notice. With the flag set, showAd("start") no longer reaches AdManager. The game only reaches its show calls after a load that is now skipped, or after an isReady("middle") that already returns false while disabled, so those paths probably never showed an ad in that state anyway. That is worth confirming in GameMain when the change lands.

The flag is read afresh on every call, as before, so flipping it at runtime takes effect on the next query. Because the poller consults the rule on each pass, a purchase made mid-load stops a blocked placement's poller within one two-second sleep. An interrupted sleep still just polls again, and that path is unchanged.

The existing test asserts that isReady("start") is false and isReady("middle") is true in its setup, and both still hold under the new rule. I would add a case that sets adsDisabled, calls loadWhenReady("video1"), and checks that the completed callback arrives. Another case should confirm that showAd("start") does not reach the manager while disabled. A third should build "video1" with new String and confirm that isReady forwards it. A last case should disable ads while a placement is loading and check that neither onAdDownloadFailed nor onAdDownloadCompleted is posted for it.

@@ -11,12 +11,38 @@
 public abstract class AdLoader
 {
     /**
+     * Placements that stay available while adsDisabled is set. These are the videos the player
+     * chooses to watch, so turning ads off does not take them away.
+     */
+    private static final String[] ALWAYS_ALLOWED_PLACEMENTS = {"video1", "video2"};
+
+    /**
+     * The single rule for which placements may be used. With adsDisabled false every placement is
+     * allowed. With it set, only the always-allowed placements are. Ids are compared by value.
+     */
+    private static boolean isAllowed(String placementId)
+    {
+        if (!GameMain.adsDisabled)
+        {
+            return true;
+        }
+        for (String allowed : ALWAYS_ALLOWED_PLACEMENTS)
+        {
+            if (allowed.equals(placementId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the placement and reports the outcome to GameMain from a background poller. It does
-     * nothing while adsDisabled is set.
+     * nothing for a placement that is not allowed while adsDisabled is set.
      */
     public static void loadWhenReady(final String placementId)
     {
-        if (!GameMain.adsDisabled)
+        if (isAllowed(placementId))
         {
             AdManager.loadAd(placementId);
             //poll the ad state in the background while it loads.
@@ -25,11 +51,16 @@
                 @Override
                 public void run()
                 {
-                    // The loop ends when the placement is ready, which reports completed, or when
-                    // it is neither ready nor loading, which reports failed. An interrupted sleep
-                    // just polls again.
+                    // The loop ends when the placement is ready, which reports completed, when it
+                    // is no longer allowed, which reports nothing, or when it is neither ready nor
+                    // loading, which reports failed. An interrupted sleep just polls again.
                     while (!isReady(placementId))
                     {
+                        if (!isAllowed(placementId))
+                        {
+                            //ads were switched off while loading. Stop without reporting.
+                            return;
+                        }
                         if (isLoading(placementId))
                         {
                             //still loading. Try again in 2 seconds.
@@ -55,12 +86,12 @@
     }
 
     /**
-     * With adsDisabled false every placement is forwarded. With it set, only video1 and video2 are
-     * dismissed.
+     * With adsDisabled false every placement is forwarded. With it set, only the always-allowed
+     * placements, video1 and video2, are dismissed.
      */
     public static void dismissAd(String placementId)
     {
-        if (!GameMain.adsDisabled || placementId == "video1" || placementId == "video2")
+        if (isAllowed(placementId))
         {
             AdManager.dismissAd(placementId);
         }
@@ -72,13 +103,14 @@
     }
 
     /**
-     * This also drives the poller in loadWhenReady. A false here while the placement is not
-     * loading is reported as a failed download.
+     * This also drives the poller in loadWhenReady. A false here for an allowed placement that is
+     * not loading is reported as a failed download. A false because the placement is no longer
+     * allowed ends the poller without a report.
      */
     public static boolean isReady(String placementId)
     {
-        //while the flag is set, only the video placements can be ready
-        if (GameMain.adsDisabled && placementId != "video1" && placementId != "video2")
+        //while the flag is set, only the always-allowed placements can be ready
+        if (!isAllowed(placementId))
         {
             return false;
         } else
@@ -87,9 +119,16 @@
         }
     }
 
+    /**
+     * Shows the placement only if it is allowed. While adsDisabled is set, only the always-allowed
+     * placements are shown.
+     */
     public static void showAd(String placementId)
     {
-        AdManager.showAd(placementId);
+        if (isAllowed(placementId))
+        {
+            AdManager.showAd(placementId);
+        }
     }
 
     /**
